The battery status parcelable can only travel as an AIDL return value or an "in" argument. It has no public empty constructor, and there is no way to refill an existing instance from a parcel or from a new status. So it cannot be declared as an "out" or "inout" parameter in an interface: the generated stubs would not compile against it. Callers should be able to pass an empty holder that the other process fills in, and to refresh an existing holder with a newer status. The parcel layout and all current uses must stay exactly as they are.

Today the class has two ways to come into being. The public constructor takes a BatteryStatus and flattens it into mLevel, mScale, chargingValue and pluggedValue, storing -1 for a null charging or plugged state. The private constructor takes a Parcel and reads the four ints back in the same order that writeToParcel writes them. Nothing can change an instance after it is built, and there is no instance without a status behind it.

That is enough for the current uses. The client manager wraps a status with the public constructor, and the reverse invoker receives a result and calls toBatteryStatus on it, treating a null result as a null status. But the stub code that AIDL generates for an "out" or "inout" parameter of a custom parcelable needs two things. It needs a public no-argument constructor so the receiving side can create the holder. It needs a public readFromParcel(Parcel) method so the calling side can copy the reply into the object it passed. Neither exists, so the class cannot appear in such a signature at all.

I want three additions. The first is a public no-argument constructor that yields an empty status: level 0, scale 0, and -1 for both chargingValue and pluggedValue, the same value the class already uses for "no state". The second is a public readFromParcel that holds the four reads now in the private constructor; the private constructor then just calls it, so there is still only one copy of the read order. The third is a public setBatteryStatus that holds the flattening logic now in the BatteryStatus constructor. That constructor then delegates to it, and the service side of an out parameter can fill the holder it was handed. The class is final, so calling these final methods from constructors is safe.

I could instead make the four fields settable one at a time, but that would expose the -1 encoding to callers and let them store values that do not map to any Charging or Plugged. Filling the holder only from a whole BatteryStatus keeps that encoding private. I also considered a version int at the start of the parcel. That would change the wire layout that both processes read by position, which this task must not touch. writeToParcel stays as it is, and readFromParcel reads exactly the four ints in the order the private constructor reads them now.

Comments need updating. The file header says the public constructor flattens a status and the private Parcel constructor reads the ints. The comment in writeToParcel says the write order must match the read order "in the Parcel constructor". After the change the reads live in readFromParcel, so both comments must say so. The field comment on chargingValue still holds: -1 means no charging state, and the empty instance uses the same -1.

Take an example. A status with level 55, scale 100 and null charging and plugged states is written as the ints 55, 100, -1, -1. Today only a fresh instance built by CREATOR can receive them. Afterwards, an existing empty holder whose readFromParcel is called on that parcel ends up with mLevel 55, mScale 100 and both values -1. Its toBatteryStatus then gives BatteryStatus(55, 100, null, null), the same result the CREATOR path gives. An empty holder that is never filled gives BatteryStatus(0, 0, null, null), because toBatteryStatus maps any negative value to null.

One edge is reuse. Calling setBatteryStatus with a status that has no plugged state, on a holder that held a plugged value before, must reset pluggedValue to -1 rather than keep the old value. The moved logic writes both branches of each if, so every field is overwritten on every call. The same is true of readFromParcel, which assigns all four fields.

A test should write a known status with writeToParcel, rewind the parcel, and read it both through CREATOR and through readFromParcel on an empty holder, then check that the two toBatteryStatus results agree. It should also check that setBatteryStatus on a reused holder clears a state that the new status lacks. Finally, it should check that a freshly built empty holder converts to level 0, scale 0 and null states.

@@ -1,7 +1,9 @@
 /*
- * Carries a BatteryStatus across processes as four ints. The public constructor flattens a
- * BatteryStatus, and writeToParcel and the private Parcel constructor move the ints in the same
- * order. toBatteryStatus then rebuilds a BatteryStatus from them.
+ * Carries a BatteryStatus across processes as four ints. The BatteryStatus constructor or
+ * setBatteryStatus flattens a BatteryStatus, and writeToParcel and readFromParcel move the ints in
+ * the same order. readFromParcel also backs the private Parcel constructor, and together with the
+ * empty constructor it lets an instance serve as an AIDL out or inout parameter. toBatteryStatus
+ * then rebuilds a BatteryStatus from them.
  */
 package com.draratro.csx.sagent.client.aidl;
 
@@ -25,7 +27,26 @@
 
     private int pluggedValue;
 
+    /**
+     * Creates an empty instance with level and scale 0 and no charging or plugged state, for use
+     * as an AIDL out or inout parameter that the other side fills in.
+     */
+    public BatteryStatusParcelable() {
+        this.mLevel = 0;
+        this.mScale = 0;
+        this.chargingValue = -1;
+        this.pluggedValue = -1;
+    }
+
     public BatteryStatusParcelable(final BatteryStatus s) {
+        setBatteryStatus(s);
+    }
+
+    /**
+     * Replaces all carried values with those of the given status, so that an existing instance,
+     * such as one received as an out parameter, can be filled in before it is sent back.
+     */
+    public final void setBatteryStatus(final BatteryStatus s) {
         this.mLevel = s.getLevel();
         this.mScale = s.getScale();
         // Null charging and plugged states are stored as -1 because an int field cannot hold null;
@@ -56,8 +77,8 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
-        // The write order here must match the read order in the Parcel constructor, because Parcel
-        // values are read back by position, not by name.
+        // The write order here must match the read order in readFromParcel, because Parcel values
+        // are read back by position, not by name.
         parcel.writeInt(mLevel);
         parcel.writeInt(mScale);
         parcel.writeInt(chargingValue);
@@ -65,6 +86,14 @@
     }
 
     private BatteryStatusParcelable(final Parcel source) {
+        readFromParcel(source);
+    }
+
+    /**
+     * Overwrites all carried values with the four ints read from the parcel, in the order
+     * writeToParcel writes them. AIDL calls this for out and inout parameters.
+     */
+    public final void readFromParcel(final Parcel source) {
         this.mLevel = source.readInt();
         this.mScale = source.readInt();
         this.chargingValue = source.readInt();
